Both the home and posts screens hand this callback to the interstitial loader. When a load finishes, the callback only stores the ad, or null on failure, in the fragment's interstitialAd field. A screen that wants to act as soon as the load finishes has no way to find out when that happens. For example, it may want to show the ad it was waiting for, or give up after a failure. All it can do is check the field again later.

Let a screen optionally be told after every load outcome, once the field has its new value. Screens that do not ask must behave exactly as they do today.

Today the callback is a pure writer. setAd logs "Ad was loaded." and casts the stored fragment to HomeFragment or PostsFragment, depending on kind. It then puts the ad into that fragment's interstitialAd field. onAdFailedToLoad logs the error and sets the same field to null. The home branch also passes the error text to va.a_2.f first. Nothing after the assignment tells the fragment that anything changed. The field is the only channel, and a field cannot wake anyone up.

The gap matters for this file's own job. Its whole purpose is to turn an asynchronous load into fragment state. Because the load is asynchronous, the screen that started it usually wants to react when it settles. A home or posts screen that requests an ad before a navigation step either shows a stale null or checks again at some later, arbitrary moment. The callback already knows the exact moment the state becomes final, so it is the right place to announce it.

I want an optional hook that runs after every outcome. A plain Runnable fits best. The fragment already holds the result in interstitialAd, so the hook needs no argument. It can read the field and see either the new ad or null. Passing the ad as a parameter would duplicate the field and invite the two to disagree. A Runnable also needs no new import and no new interface. I considered separate success and failure hooks. But the field already tells the two cases apart, and one hook keeps both call sites symmetric, the way the existing switch branches mirror each other.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one with a null listener. Every existing caller keeps compiling and gets exactly today's behaviour. The new field is public final, like kind and fragment. The listener runs through a small private helper that does nothing when the listener is null. Logging, the va.a_2.f call in the home failure branch and the order of assignments all stay as they are.

Placement matters. In setAd the call goes after the switch, so it runs once the ad sits in the field, in either branch. setAd is public and onAdLoaded reaches it, so a successful load fires the listener exactly once. If anyone calls setAd directly, they also notify, which matches the idea that the listener follows the field. In onAdFailedToLoad the call goes after the switch too, after the field is nulled. Neither branch breaks or returns early before that point. So the only way to skip the listener is a ClassCastException, from a mismatched kind or from a loaded object that is not an s9.a_2, and then the field was never written anyway. The listener runs on whatever thread delivers the load callback, same as the field writes do today.

Take kind 0 with a HomeFragment and a successful load of ad A. Today onAdLoaded calls setAd(A), the log line appears, and homeFragment.interstitialAd becomes A. After the change the same happens, and then the listener runs and can read A from the field. Now take kind 1 with a PostsFragment and a failed load. Today the error string is logged and postsFragment.interstitialAd becomes null. After the change the listener runs after that and sees null. If the callback was built with the two-argument constructor, both cases are identical to today, because the helper finds a null listener.

The class header comment describes the callback as only feeding the fragment field. I extend it to mention the optional listener so it stays accurate. The new field gets its own short comment saying it may be null and when it runs.

A test should pin down four things. With a listener, success on either kind leaves the fragment's field set to the ad before the listener runs. Failure leaves the field null before the listener runs. The listener runs exactly once per outcome. With the old constructor nothing beyond the field write is observable.

@@ -2,7 +2,9 @@
  * Load callback for interstitial ads, shared by the home and posts screens; kind decides whether
  * the stored fragment is cast to HomeFragment or PostsFragment. A successful load passes the ad
  * through setAd into the fragment's interstitialAd field, and a failed load sets that field to
- * null. The fragment therefore holds either the most recently loaded ad or null.
+ * null. The fragment therefore holds either the most recently loaded ad or null. An optional
+ * listener, when given, runs after every outcome once that field has its new value, so the screen
+ * can react without checking the field again later.
  */
 package app.home;
 
@@ -19,9 +21,17 @@
 
     public final a0_2 fragment;
 
+    // Optional; run after every load outcome, once interstitialAd is updated. May be null.
+    public final Runnable onResult;
+
     public InterstitialAdCallback(int i, a0_2 fragment) {
+        this(i, fragment, null);
+    }
+
+    public InterstitialAdCallback(int i, a0_2 fragment, Runnable onResult) {
         this.kind = i;
         this.fragment = fragment;
+        this.onResult = onResult;
     }
 
     public final void setAd(s9.a_2 ad) {
@@ -41,6 +51,7 @@
                 postsFragment.interstitialAd = ad;
                 break;
         }
+        notifyResult();
     }
 
     @Override
@@ -62,6 +73,16 @@
                 postsFragment.interstitialAd = null;
                 break;
         }
+        notifyResult();
+    }
+
+    // Runs the optional result listener once the fragment's interstitialAd field holds its new
+    // value, so the screen can act on it without polling the field.
+    private void notifyResult() {
+        Runnable listener = this.onResult;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
